If the activity is recreated while a search is open, for example by a rotation, leaving the search drops the user on the posts tab even when they opened it from comments. Leaving search should return to the original tab after recreation too.

initData receives savedInstanceState but never reads it. The activity keeps the tab the user came from in savedTabIndex, an ordinary property, so a recreated instance starts with its initial value, which is 0. The view model, on the other hand, normally survives a configuration change, so the new instance probably comes back still in a search state. observeViewModel then starts from that state with a savedTabIndex that no longer says where the user was.

I want the index to travel in the instance state Bundle. Moving it into the view model would also survive a rotation, but the index is a detail of this screen's pager and the Bundle is already handed to initData. ViewPager2 saves its own current item, but that is no substitute: during a search the pager's current item is the tab selected among the results, which may differ from the tab the search was opened from. So in any state other than LikeState.Initial I store savedTabIndex itself. In LikeState.Initial savedTabIndex may be left over from an earlier search, so there I store binding.viewPager.currentItem.

The restore has to happen before observeViewModel, because its collector can apply the first state as soon as it starts. Take a user who opens search from index 1 and rotates. Today the new instance holds 0, so leaving search selects posts. With the index restored it holds 1, and leaving search selects comments. On a first launch savedInstanceState is null, so savedTabIndex stays 0 as it does now.

A test should open search from the comments tab, recreate the activity, leave search and expect index 1. A second case should switch to the other tab within the results before recreating, and still expect the tab the search was opened from. The Bundle key can stay private, since callers start the screen through start and its extras, which do not change.

@@ -122,6 +122,7 @@
     companion object {
         const val EXTRA_USER_ID = "USER_ID"
         const val EXTRA_IS_THIRD_PERSPECTIVE = "IS_THIRD_PERSPECTIVE"
+        private const val STATE_SAVED_TAB_INDEX = "SAVED_TAB_INDEX"
 
         /**
          * 启动 MyLikePageActivity
@@ -191,7 +192,23 @@
         setupNavigators()
         setupViewPager()
         setupBackPressed()
+        // Restored before observeViewModel, because the first collected state may already use it.
+        savedInstanceState?.let { savedTabIndex = it.getInt(STATE_SAVED_TAB_INDEX) }
         observeViewModel()
+    }
+
+    /**
+     * Keeps the tab to return to after search when the activity is recreated. In Initial that is
+     * the tab now shown; in any other state the pager shows search tabs, so savedTabIndex is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = if (viewModel.state.value is LikeState.Initial) {
+            binding.viewPager.currentItem
+        } else {
+            savedTabIndex
+        }
+        outState.putInt(STATE_SAVED_TAB_INDEX, tabIndex)
     }
 
     // ── ViewModel observers ──
